The melody editor's touch and edit paths repeat the same small pieces of logic. `handleTouch` and `addNoteAt` each snap the touch to a row and turn it into a pitch. Between them that conversion is spelled out eight times. Turning a pitch into a rest, with its special case for pitch 0, is written twice. `updateSelected` copies the length and exponent update into both of its modes.

A later fix to the row mapping or the rest encoding could land in one spot and miss the others. Each of these rules should live in exactly one place. What users see must not change: the same pitches, the same rests and the same selection behaviour.

Today the conversion from a touch to a pitch row works in two steps, and both `handleTouch` and `addNoteAt` do both steps inline. First each one overwrites its `y` parameter with the row-snapped content coordinate, `y - (y % (Linhas.screenHeight / 10f)) + Crie.scrollY * (Linhas.screenHeight / 10f)`. Then it evaluates `Math.round(56f - y / (Linhas.screenHeight / 10f))` wherever it needs the pitch. `handleTouch` does this three times: twice in the range check and once more in case 4. `addNoteAt` does it twice in its range check and three more times when it appends a note or rest.

The only reason these stay in step is that every copy reads the same reassigned `y`. The intent, "which pitch row was touched", never gets a name, and any change to the row height or the 56-row range has to be made in every copy.

The rest encoding has the same problem. `notes` stores a rest as the negated pitch, or -1 for pitch 0 because -0 is not negative. `addNoteAt` spells that out with an `if` on the rounded pitch. `updateSelected` spells it out again with an `if` on `notes.get(selected) == 0`, followed by `-Math.abs`. Both copies must agree, or `get_notas` and the drawing code would treat one kind of rest differently from the other. `updateSelected` also repeats `lengths.set(selected + 1, ...)` and `octaves.set(selected, interval)` word for word in both branches. Only the pitch line actually differs between them.

I want two small private helpers. `pitchAt(float y)` snaps and returns the rounded pitch. Inside it I keep the exact arithmetic, holding `Linhas.screenHeight / 10f` in a local so that every float operation matches the current expression. `restOf(int pitch)` returns -1 for 0 and `-Math.abs(pitch)` otherwise. After that, each edit path computes the pitch once into a local `int pitch` and reuses it for the range check, case 4, and the append in `addNoteAt`.

The worked example in the current comment carries over unchanged. With a row height of 100, y = 250 and scrollY = 3, the snapped coordinate is 250 - 50 + 300 = 500, and the pitch is 56 - 5 = 51 under both the old lines and `pitchAt`. I move that comment into the helper's Javadoc, since the helper is now where the computation lives.

For the rest encoding, `addNoteAt` in mode 1 currently computes `-Math.round(...)` for a non-zero pitch. After the range check that pitch lies between 0 and 55, so `-Math.abs(pitch)` gives the same value. A touch on row 12 stores -12 either way, and a touch on row 0 stores -1 either way.

In `updateSelected`, mode 1 on a stored 7 yields -7 as before. On a stored -1 it yields -1 as before. On an already negated -12 it yields -12 as before, because `-Math.abs` of a negative value keeps it. `restOf` therefore has the same contract as both of the copies it replaces.

For `updateSelected` I keep the switch so that each mode still decides only the pitch. The shared `lengths` and `octaves` updates move after the switch. The list writes happen in a different order, pitch first and length second, but the lists are independent and nothing reads them in between.

One subtlety needs care. An unknown `modo` currently changes nothing and still calls `invalidate()`. If the shared updates sit after the switch, a plain fallthrough would suddenly rewrite the length and exponent for such a mode. So the `default` branch calls `invalidate()` and returns, which matches today's behaviour exactly. Crie passes its menu state straight in as `modo`, so that default path is probably reachable when another menu is active.

I considered also merging the loops that find the note under x, since `handleTouch` and `addNoteAt` have near-identical loops. They are not interchangeable, though. `handleTouch` resets `selected` to -1 before its loop. `addNoteAt` leaves `selected` untouched when the loop does not break. `addNoteAt` also relies on `timeSum` being the full melody length after an unbroken loop for its append test. A shared helper would have to report three outcomes and hand back the running sum, which makes the code harder to read rather than easier. I also leave the drawing code alone, because its duplication is a separate concern from the editing rules.

Some behaviour stays put on purpose. In `handleTouch`, `selected = -1` stays inside the range check, so a touch outside the rows still leaves `selected` as it was. `addNoteAt` still returns `last` early for rows at or above 56 or at or below -1. In `addNoteAt`, a `modo` other than 0 or 1 still appends a length, a label and an exponent without a note. That looks wrong, but changing it is outside this refactor. The `y` parameters are simply no longer reassigned, and no later code in either method reads them.

The public signatures stay as they are, so Crie's calls to `handleTouch(x, y, notaSelecionada)`, `addNoteAt(x, y, notaSelecionada, estadoMenu)` and `updateSelected(id, estadoMenu)` still compile and behave the same.

A test should pin the mapping with a few values of y and scrollY, including a y that falls exactly on a row boundary and rows at the top and bottom of the range. It should check that mode 1 on pitch 0 stores -1 and on pitch 12 stores -12, both through `addNoteAt` and through `updateSelected`. It should also check that `updateSelected` with mode 2 leaves `lengths`, `notes` and `octaves` exactly as they were.

@@ -222,18 +222,32 @@
 	}
 
 	/**
+	 * Snaps y to the top of the touched row, converts it to content coordinates and returns the
+	 * pitch of that row. For example, with a row height of 100, y = 250 and scrollY = 3, y becomes
+	 * 500, which gives pitch 56 - 5 = 51. Callers treat 56 or more, or -1 or less, as off the grid.
+	 */
+	private int pitchAt(float y) {
+		float row = Linhas.screenHeight / 10f;
+		y = y - (y % row) + Crie.scrollY * row;
+		return Math.round(56f - y / row);
+	}
+
+	/**
+	 * Stored value of a rest at the given pitch: the pitch negated, or -1 for pitch 0, because -0
+	 * would not read as negative. A value that is already a rest keeps its pitch.
+	 */
+	private static int restOf(int pitch) {
+		return pitch == 0 ? -1 : -Math.abs(pitch);
+	}
+
+	/**
 	 * Finds the note under x and applies the action given by state: 4 sets its pitch to the
 	 * touched row, 2 deletes it, 1 opens the label dialog, and 3 inserts a copy before it. Any
 	 * other state only clears selected.
 	 */
 	public void handleTouch(float x, float y, int state) {
-		// Snaps y to the top of the touched row and converts it to content coordinates. For
-		// example, with a row height of 100, y = 250 and scrollY = 3, y becomes 500, which gives
-		// pitch 56 - 5 = 51.
-		y = y - (y % (Linhas.screenHeight / 10f))
-				+ Crie.scrollY * (Linhas.screenHeight / 10f);
-		if (!(Math.round(56f - y / (Linhas.screenHeight / 10f)) >= 56
-				|| Math.round(56f - y / (Linhas.screenHeight / 10f)) <= -1)) {
+		int pitch = pitchAt(y);
+		if (!(pitch >= 56 || pitch <= -1)) {
 			int timeSum = 0;
 			selected = -1;
 			for (int i = 0; i < lengths.size(); i++) {
@@ -256,7 +270,7 @@
 			switch (state) {
 			// Change pitch
 			case 4:
-				notes.set(selected, Math.round(56f - y / (Linhas.screenHeight / 10f)));
+				notes.set(selected, pitch);
 				selected = -1;
 				break;
 			// Delete sound
@@ -382,30 +396,18 @@
 		switch (modo) {
 		// La nota
 		case 0:
-			lengths.set(
-					selected + 1,
-					(int) (base / Math.pow(2,
-							interval)));
-			notes.set(
-					selected,
-					Math.abs(notes.get(selected)));
-			octaves.set(selected, interval);
+			notes.set(selected, Math.abs(notes.get(selected)));
 			break;
 		// Silencio
 		case 1:
-			lengths.set(
-					selected + 1,
-					(int) (base / Math.pow(2,
-							interval)));
-			if (notes.get(selected) == 0) {
-				notes.set(selected, -1);
-			} else {
-				notes.set(selected,
-						-Math.abs(notes.get(selected)));
-			}
-			octaves.set(selected, interval);
-			break;
-		}
+			notes.set(selected, restOf(notes.get(selected)));
+			break;
+		default:
+			invalidate();
+			return;
+		}
+		lengths.set(selected + 1, (int) (base / Math.pow(2, interval)));
+		octaves.set(selected, interval);
 		invalidate();
 	}
 
@@ -468,10 +470,8 @@
 		// last note default
 		int last = intervalo;
 
-		y = y - (y % (Linhas.screenHeight / 10f))
-				+ Crie.scrollY * (Linhas.screenHeight / 10f);
-		if (Math.round(56f - y / (Linhas.screenHeight / 10f)) >= 56
-				|| Math.round(56f - y / (Linhas.screenHeight / 10f)) <= -1)
+		int pitch = pitchAt(y);
+		if (pitch >= 56 || pitch <= -1)
 			return last;
 
 		int timeSum = 0;
@@ -498,15 +498,9 @@
 			// sem texto nova
 			labels.add("");
 			if (modo == 0) {
-				notes.add(Math.round(56f
-						- (y) / (Linhas.screenHeight / 10f)));
+				notes.add(pitch);
 			} else if (modo == 1) {
-				if (Math.round(56f - (y)
-						/ (Linhas.screenHeight / 10f)) == 0) {
-					notes.add(-1);
-				} else
-					notes.add(-Math.round(56f
-							- (y) / (Linhas.screenHeight / 10f)));
+				notes.add(restOf(pitch));
 			}
 			octaves.add(intervalo);
 		}
